The product detail page can end up half filled. If a product entry lacks a value the page never uses, or its spec list is malformed, the name and perhaps the price appear while the remaining fields stay unset. An entry should either be shown completely or leave the page untouched, and keys the page ignores should not be required.

Failed replies have a related problem. One without usable `infos` is dropped as a JSON error, so the repeat request for code 40021 never happens. Failures should be handled whether or not `infos` is present.

The handler mixes reading and showing. For each entry it takes `pro_id` and `pro_name`, puts the name into `proNameTextView`, and only then goes on reading the rest. Every read is a `getString`, which throws a `JSONException` on a missing key. Whatever has been written to the activity by that moment stays there, and nothing after it runs. The header comment admits as much: a JSON error is logged with the page left partly filled.

What makes this easy to hit is that several of the reads have no purpose. `pro_ShopPrice`, `pro_GapWeight`, `pro_Images`, `pro_Station`, `newproduct`, `specialproduct` and `pro_Images1` are fetched from the entry and the result is thrown away. They act as accidental mandatory fields, so a server that stops sending `newproduct` breaks a page that has no interest in it.

Take an entry with `pro_name` "Apple", `pro_DisplayPrice` "5.00", all other used keys present, and no `pro_Station`. Under the present lines the name, price, minimum weight, standard and intro are set, then the read of `pro_Station` throws. `proVideo1`, `proGroupproid` and `proGroupproname` are never assigned and neither the banner nor the player is chosen. Under the new lines `pro_Station` is not read at all, so the same entry fills the whole page.

The spec list is the second way to break an entry in the middle. It is parsed at the very end, after the views and the video choice. If one element of `pro_Groupguiges` lacks `cartsquantity`, the page already shows a product by then, but the bean holding its specs is never completed. A buyer would see a name and a price with no specs behind them, and whatever the activity does with `xinxiangingdatabeans` would probably find nothing for this product.

The third weakness sits above the loop. `infos` is parsed before `MyUtil.readResult` is asked whether the reply is a success. A failed reply has little reason to carry product data, and if `infos` is absent, or is an empty string, the parse throws before the branch is reached. For a reply that `readResult` would classify as 40021, the repeat request promised in the header never goes out. With the parse moved inside the success branch, the same reply gets past `readResult` and reaches the failure handling.

I considered swapping the `getString` calls for `optString`. That would stop the exceptions, but it would replace a missing price or minimum weight with an empty text and show it as if it were real. For a page that sells something by weight I prefer to refuse an entry that lacks a value it depends on. So the keys that are used stay mandatory, and only the ignored ones stop mattering.

The approach is therefore to read first and show afterwards. All values the page needs go into locals at the top of the entry, including the finished spec list, and only then is `activity.guigeid` assigned. The assignments themselves keep their order, so the product id is still set first, the video fields are still in place before the check on `proVideo1`, and the group id and name still follow the video choice. For a complete entry the outcome is the same as today.

Moving the spec parsing ahead of the views would make the reading part long and bury its point, so I put that loop in a small private function of its own. It keeps the same six keys, the same setters and the array order, and it throws in the same way when an element is incomplete. The caller gets a finished `ArrayList` or an exception, never a list cut short.

One consequence deserves to be stated openly. An entry with a broken spec list now shows nothing, where today it shows a name and a price. That is the intended trade: the page either represents a product fully or is left as it was. The error is still logged through the existing JSON handling, and I add no new message to the user.

With several entries the unit is the single entry, not the whole reply. The existing comment says each entry overwrites the same fields, so the last one wins. If the first is sound and the second lacks `pro_Intro`, the present lines leave the second product's name and price beside the first product's intro. The new lines throw before touching anything for the second, so the first product stays on the page intact. The exception still ends the loop, so later entries are not tried.

I leave the reads of `result` and `message` where they are. The value of `result` is dropped too, but it acts as a check on the reply before `readResult` receives the same body, and I do not know how that helper copes with a body that has no `result`. Loosening it could turn a logged error into a crash. The comment there has to change, though, since `infos` no longer belongs to the keys every reply must have, and the header comment needs its last sentence corrected.

Two things outside these lines should be checked. `readResult` now also runs for failed replies without `infos`, which is what it seems meant for, but if it parses `infos` itself the problem would persist there. And a repeated 40021 would send the request again each time; that is probably already so for replies that do carry `infos`. The activity creates this callback with itself as both arguments and hands it to `request.execute`, and the constructor stays as it is.

A test should pin four cases. A complete entry fills every field and adds one bean. An entry without the seven ignored keys behaves identically. An entry whose second spec element lacks `pro_MinWeight` leaves `guigeid`, the text views and `xinxiangingdatabeans` as they were. A reply classified as 40021 with no `infos` leads to one further request. The two-entry case with a broken second entry is worth adding, because it shows most clearly that two products can no longer be mixed.

@@ -3,8 +3,8 @@
  * product entry into the activity's fields and views. It sets name, displayed price, minimum
  * weight, standard and intro, then chooses between the image banner and the video player. It also
  * builds the grouped spec list and adds it to xinxiangingdatabeans. MyUtil.readResult picks the
- * branch, code 40021 repeats the request, and a JSON error is logged with the page left partly
- * filled.
+ * branch, code 40021 repeats the request. An entry is read in full before any of it is shown, so
+ * a JSON error is logged and leaves the page as it was before that entry.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye3.xiangqing
 
@@ -32,11 +32,12 @@
             val json = JSONObject(body)
             json.getString("result")
             val message = json.getString("message")
-            // infos arrives as a JSON string and is parsed again; a missing result, message or
-            // infos key throws and skips everything below.
-            val infosjson = JSONObject(json.getString("infos"))
+            // Every reply has to carry result and message; a missing one throws and skips
+            // everything below. infos is only needed, and only read, when the reply is a success.
             val re = MyUtil.readResult(body, activity.oThis)
             if ("success" == re[0]) {
+                // infos arrives as a JSON string and is parsed again, and so is data inside it.
+                val infosjson = JSONObject(json.getString("infos"))
                 val array = JSONArray(infosjson.getString("data"))
                 // Each entry overwrites the same activity fields and views, so with two entries
                 // the page shows the second while xinxiangingdatabeans gains two beans.
@@ -44,30 +45,35 @@
                     val `object` = JSONObject(array.get(i).toString())
                     val xb = Sousuo2Javabean.InfosBean.DataBean()
 
-                    activity.guigeid = `object`.getString("pro_id")
-                    activity.proVideobiaoti = `object`.getString("pro_name")
+                    // Everything the page needs is read before the first field or view is touched.
+                    // A missing key or a broken spec list throws here, so an entry is shown
+                    // completely or not at all. Keys the page does not use are not read.
+                    val proId = `object`.getString("pro_id")
+                    val proName = `object`.getString("pro_name")
+                    val proDisplayPrice = `object`.getString("pro_DisplayPrice")
+                    val proMinWeight = `object`.getString("pro_MinWeight")
+                    val proStandart = `object`.getString("pro_Standart")
+                    val proIntro = `object`.getString("pro_Intro")
+                    val jiechutupian = `object`.getString("pro_Original")
+                    val videoUrl = `object`.getString("pro_Vedio_url")
+                    val video = `object`.getString("pro_Video")
+                    val groupproid = `object`.getString("pro_Groupproid")
+                    val groupproname = `object`.getString("pro_Groupproname")
+                    val list = readGuiges(`object`.getString("pro_Groupguiges"))
+
+                    activity.guigeid = proId
+                    activity.proVideobiaoti = proName
 
                     activity.proNameTextView.text = activity.proVideobiaoti
 
-                    // Values read and dropped here still have to be present, because getString
-                    // throws on a missing key and the rest of the entry is skipped.
-                    `object`.getString("pro_ShopPrice")
+                    activity.proShopPriceTextView.text = proDisplayPrice
 
-                    activity.proShopPriceTextView.text = `object`.getString("pro_DisplayPrice")
-
-                    activity.proMinWeight = `object`.getString("pro_MinWeight")
-                    `object`.getString("pro_GapWeight")
-                    activity.proStandartTextView.text = `object`.getString("pro_Standart")
-                    activity.proIntroTextView.text = `object`.getString("pro_Intro")
-                    `object`.getString("pro_Images")
-                    val jiechutupian = `object`.getString("pro_Original")
-                    `object`.getString("pro_Station")
-                    `object`.getString("newproduct")
-                    `object`.getString("specialproduct")
-                    `object`.getString("pro_Images1")
+                    activity.proMinWeight = proMinWeight
+                    activity.proStandartTextView.text = proStandart
+                    activity.proIntroTextView.text = proIntro
                     //这里要判断跳转出来的界面是轮播图还是单图 然后设置相对应的属性
-                    activity.proVideo1=`object`.getString("pro_Vedio_url")
-                    activity.proImages1=`object`.getString("pro_Video")
+                    activity.proVideo1=videoUrl
+                    activity.proImages1=video
                     LogUtil.e("Qarticular123","  111"+activity.proVideo1)
                     if(""==activity.proVideo1){
                         activity.banner.visibility=View.VISIBLE
@@ -82,27 +88,8 @@
                         activity.shipinbofang()
                     }
 
-                    activity.proGroupproid = `object`.getString("pro_Groupproid")
-                    activity.proGroupproname = `object`.getString("pro_Groupproname")
-                    val ProGroupguiges = `object`.getString("pro_Groupguiges")
-                    // pro_Groupguiges is a JSON string parsed into an array; each element becomes
-                    // one ProGroupguigesBean with price, gap weight, id, minimum weight, cart
-                    // quantity and name, kept in array order.
-                    val obj = JSONArray(ProGroupguiges)
-                    val list = ArrayList<Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean>()
-                    val lengthguiges = obj.length()
-                    for (i1 in 0 until lengthguiges) {
-                        val bb = Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean()
-                        val `object1` = JSONObject(obj.get(i1).toString())
-                        bb.setPro_DisplayPrice(`object1`.getString("pro_DisplayPrice"))
-                        bb.setPro_GapWeight(`object1`.getString("pro_GapWeight"))
-                        bb.setPro_ID(`object1`.getString("pro_ID"))
-                        bb.setPro_MinWeight(`object1`.getString("pro_MinWeight"))
-                        bb.setCartsquantity(`object1`.getString("cartsquantity"))
-                        bb.setPro_Name(`object1`.getString("pro_Name"))
-                        list.add(bb)
-
-                    }
+                    activity.proGroupproid = groupproid
+                    activity.proGroupproname = groupproname
                     xb.setPro_Groupguiges(list)
                     // Only the grouped spec list is set on xb before it is added, and no adapter
                     // is notified here.
@@ -127,6 +114,26 @@
 
     }
 
+    // pro_Groupguiges is a JSON string parsed into an array; each element becomes one
+    // ProGroupguigesBean with price, gap weight, id, minimum weight, cart quantity and name, kept
+    // in array order. A key missing from any element throws, so no shortened list is returned.
+    private fun readGuiges(proGroupguiges: String): ArrayList<Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean> {
+        val obj = JSONArray(proGroupguiges)
+        val list = ArrayList<Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean>()
+        for (i in 0 until obj.length()) {
+            val bb = Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean()
+            val `object` = JSONObject(obj.get(i).toString())
+            bb.setPro_DisplayPrice(`object`.getString("pro_DisplayPrice"))
+            bb.setPro_GapWeight(`object`.getString("pro_GapWeight"))
+            bb.setPro_ID(`object`.getString("pro_ID"))
+            bb.setPro_MinWeight(`object`.getString("pro_MinWeight"))
+            bb.setCartsquantity(`object`.getString("cartsquantity"))
+            bb.setPro_Name(`object`.getString("pro_Name"))
+            list.add(bb)
+        }
+        return list
+    }
+
     override fun onError(response: Response<String>) {
         val body = response.body()
     }
